Article rows held in the adapter's first list never show their pictures. An article with hunhe 1001 and four images gets a four-image grid when it sits in moreItems, but the same article placed in items gets the zero-image layout with its image area hidden. Articles should look the same whichever of the two lists holds them, including ones with no images or more than nine. Rows of any other kind, the loading footer and everything moreItems shows today must stay as they are. The adapter's public fields and methods must keep working for existing callers.

The gap starts in getItemViewType. Once the footer position is ruled out, the method splits on which list the position falls into. A row from items returns its hunhe value directly as the view type. Only a row from moreItems is checked for hunhe 1001 and given a type built from the length of its images array. The image count of an article in items is therefore never looked at.

The result shows up in onCreateViewHolder. Its switch knows the types -70 to -61 and nothing else, apart from the footer type -13, which is handled earlier. The value 1001 matches no case, so the row falls through to the final inflate, which sets tag 0. The comment there says that this is the zero-image layout and that the holder then hides the image container. So the article keeps its text and loses its pictures.

Take an article with hunhe 1001 and four images. In moreItems the present lines compute 4 - 70, which is -66, and the case for -66 sets tag 4. In items the same object returns 1001, reaches the fallback and gets tag 0. Nothing about the article differs between the two; only the list does.

I want the decision to rest on the row and not on the list. getItemViewType should fetch the row for the position, read hunhe once, and, if it is 1001, derive the type from the image count. With that, the four-image article in items gives -70 + min(4, 9) = -66 and gets tag 4, exactly as it does from moreItems.

The smallest fix would be to copy the image-count branch into the items half of the method. I decide against it, because the two halves drifting apart is the very cause of this gap, and a second copy of the nine-image cap and the offset of 70 invites the same thing again. A single branch that runs after the row lookup leaves only one rule to maintain.

The lookup itself is worth sharing. onBindViewHolder already picks between items.get(position) and moreItems.get(position - items.size()), and getItemViewType needs the same choice. I put it in one small private method, rowAt, and let both use it. The footer test stays ahead of it in both places, since the footer has no row behind it. An index beyond the footer still fails in the list access, as it does now.

The encoding also lives in two places: the length minus 70 on one side and ten hand-written cases on the other. Every case inflates the same layout and differs only in the tag, which is always the view type plus 70. Since I now route a second source of rows through this encoding, I prefer to replace the switch with the subtraction and a range check, using named constants for the base and the cap, so that both directions read from the same numbers.

The range check has to reproduce the old fallback. A type outside -70 to -61 gives a count below 0 or above 9, and that becomes 0. So -99 gives -29 and then tag 0, while 1001, should it ever arrive as a raw type, gives 1071 and also tag 0. The ends behave as the cases do: -70 gives 0 and -61 gives 9. The footer type never reaches this point, because it returns footerHolder first.

Rows of other kinds need care, because the task wants them unchanged. A row in items with some other hunhe value still returns that value, and a missing field still gives 0. A row in moreItems with another value still yields -99. It would be tidier to send every unknown kind to -99, but a row in items whose hunhe is, say, -66 gets a four-image layout today, and dropping that would be a change nobody asks for. The one remaining check on the list exists for this reason.

That pass-through also means that a row in items with hunhe -13 is still taken for the footer type. I leave it alone: it is an existing oddity of using raw data as a view type, it concerns no article, and changing it would alter a result outside this task. If the data can really carry such a value, it deserves a decision of its own.

For images, a missing array counts as zero, which the present moreItems branch achieves by substituting an empty JSONArray. I use a null check and a count of 0, with the same outcome of -70. An article in items without images thus moves from type 1001 to -70, but both lead to tag 0, so it looks the same as before. An article with twelve images gives -61 in either list, because the count is capped at nine before the offset is applied.

Articles from both lists now share view types, so a holder made for one list may be reused for the other. That is sound, because the tag depends only on the type and every holder inflates the same layout. onBindViewHolder still passes the adapter position along with the row, so the holder receives the same arguments as today. How the holder lays out its grid from the tag does not have to change.

Callers should notice nothing beyond the pictures. I know that the category feed appends to moreItems, inserts at index 0 through insertItem and asks getItemCount for the total, and all of this goes on working with the same signatures. It probably relies on moreItems alone, in which case its rows look as they do now. The gain is for whoever fills the public items list with articles. The file's opening comment should say that both lists are laid out by image count.

A test should pin the view type for an article with 0, 1, 4, 9 and 12 images in each list, expecting -70, -69, -66, -61 and -61 from both. It should also hold the untouched results: a row in items with hunhe 5 returns 5, the same row in moreItems returns -99, and the position just past both lists returns -13. On the creation side, the tag for -66 should be 4 and the tag for -99, 0 and 5 should be 0. With one row in each list, binding positions 0 and 1 should deliver the row from items and then the one from moreItems, which guards the shared lookup.

@@ -5,7 +5,7 @@
  * ArticleViewHolder constructor reads that tag as an image count to size a nested image grid once
  * per holder. bind then fills the text, favourite state and image list, and skips rebuilding the
  * images when the holder already shows the same article id. Positions at or past items.size()
- * index into moreItems.
+ * index into moreItems. Article rows (hunhe 1001) are laid out by their image count in both lists.
  */
 package com.lormemex.zsq.net.category;
 
@@ -46,6 +46,15 @@
 import org.json.JSONObject;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * hunhe value of an article row, whose layout follows its image count.
+     */
+    private static final int ARTICLE_KIND = 1001;
+    /**
+     * View type of an article without images; n images give this plus n, up to MAX_GRID_IMAGES.
+     */
+    private static final int IMAGE_TYPE_BASE = -70;
+    private static final int MAX_GRID_IMAGES = 9;
     /**
      * Rows shown first; adapter positions 0 to items.size()-1 map straight onto this list.
      */
@@ -112,6 +121,16 @@
         }
     }
 
+    /**
+     * Row behind any adapter position except the footer's: items first, then moreItems.
+     */
+    private JSONObject rowAt(int position) {
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        return moreItems.get(position - items.size());
+    }
+
     @Override
     public int getItemCount() {
         // With 3 items, 2 moreItems and hasMore true the count is 6 and position 5 is the footer.
@@ -129,26 +148,19 @@
         if (position == (items.size() + moreItems.size())) {
             return -13;
         }
+        JSONObject row = rowAt(position);
+        int kind = row.optInt("hunhe");
+        if (kind == ARTICLE_KIND) {
+            // Image count n maps to n - 70 in both lists, so 0 images gives -70 and 4 gives -66;
+            // counts above 9 share -61, the 9-image type.
+            JSONArray images = row.optJSONArray("images");
+            int imageCount = images == null ? 0 : images.length();
+            return IMAGE_TYPE_BASE + Math.min(imageCount, MAX_GRID_IMAGES);
+        }
+        // Other rows from items keep their hunhe value as view type, 0 when the field is missing;
+        // other moreItems rows yield -99. Values outside -70..-61 and -13 get the default layout.
         if (position < items.size()) {
-            // Rows from items take their view type straight from the hunhe field; a missing field
-            // gives 0, and any value outside -70..-61 and -13 falls to the default layout with tag
-            // 0 in onCreateViewHolder.
-            return items.get(position).optInt("hunhe");
-        } else {
-            // Only moreItems rows with hunhe 1001 get a per-image-count type; any other hunhe
-            // yields -99 and the default layout.
-            if ((moreItems.get(position - items.size()).optInt("hunhe") == 1001)) {
-                JSONArray moreImages = moreItems.get(position - items.size()).optJSONArray("images");
-                if (moreImages == null) moreImages = new JSONArray();
-                // Image count n maps to n - 70, so 0 images gives -70 and 4 gives -66; counts
-                // above 9 share -61, the 9-image type.
-                if (moreImages.length() > 9) {
-                    return -61;
-                } else {
-                    return moreImages.length() - 70;
-                }
-
-            }
+            return kind;
         }
         return -99;
     }
@@ -158,10 +170,8 @@
         // The footer binds an empty object; LoadingViewHolder only stores the position as its tag.
         if (position == (items.size() + moreItems.size())) {
             ((BindableViewHolder) holder).bind(new JSONObject(), position);
-        } else if (position < items.size()) {
-            ((BindableViewHolder) holder).bind(items.get(position), position);
         } else {
-            ((BindableViewHolder) holder).bind(moreItems.get(position - items.size()), position);
+            ((BindableViewHolder) holder).bind(rowAt(position), position);
         }
     }
 
@@ -173,54 +183,16 @@
             return footerHolder;
         }
         // the view tag carries the image count for the holder's layout
-        switch (viewType) {
-            // Each case tags the row with viewType + 70, the image count the ArticleViewHolder
-            // constructor reads, so -66 gives tag 4.
-            case -70:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(0);
-                return new ArticleViewHolder(view);
-            case -69:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(1);
-                return new ArticleViewHolder(view);
-            case -68:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(2);
-                return new ArticleViewHolder(view);
-            case -67:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(3);
-                return new ArticleViewHolder(view);
-            case -66:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(4);
-                return new ArticleViewHolder(view);
-            case -65:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(5);
-                return new ArticleViewHolder(view);
-            case -64:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(6);
-                return new ArticleViewHolder(view);
-            case -63:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(7);
-                return new ArticleViewHolder(view);
-            case -62:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(8);
-                return new ArticleViewHolder(view);
-            case -61:
-                view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-                view.setTag(9);
-                return new ArticleViewHolder(view);
-        }
-        // Types not listed, such as -99 or hunhe values from items, get the zero-image layout,
-        // whose image container the holder then hides.
+        // The count is viewType + 70, which the ArticleViewHolder constructor reads, so -66 gives
+        // tag 4.
+        int imageCount = viewType - IMAGE_TYPE_BASE;
+        // Types outside -70..-61, such as -99 or other hunhe values from items, get the zero-image
+        // layout, whose image container the holder then hides.
+        if (imageCount < 0 || imageCount > MAX_GRID_IMAGES) {
+            imageCount = 0;
+        }
         view = inflater.inflate(R.layout.list_pengyouquan2_dftb, parent, false);// 填充布局
-        view.setTag(0);
+        view.setTag(imageCount);
         return new ArticleViewHolder(view);
     }
 
